A var-arg expression works out its type once in getType and keeps it, but nothing ever drops that cached type. When replaceAll swaps a child, the node still reports the type it computed from the old child. The same happens when a nested var-arg node has a child swapped. Optimizers and subclasses also have no supported way to read, find or replace a single argument, so they must touch the vector directly and leave the type stale. The node should recompute its type after such changes. It should also offer simple argument access, lookup and replacement, plus an explicit way to discard the cached types in a subtree.

Today getType fills `value` the first time it is asked. It first calls getType on every child, then wraps the result of prepareType in a new DbsVariant. From then on `value == null` is false, and every later call returns `value.type` unchanged. The only signal that the type has not been computed yet is a null `value`, and nothing in this class ever sets it back to null.

replaceAll changes the children in place. It walks `arg`, swaps any child that isEqual to `find` via setElementAt, and descends into the others. After a swap, the node's cached type still describes the old child. Take a node of a subclass that prepareType types from its branches, such as a CASE-like function. Suppose getType has already returned an integer type, and a later rewrite replaces an integer child with a string-typed expression. Today getType still answers integer. After the change, replaceAll sees the swap, sets `value` to null, and the next getType types the new child and calls prepareType again. The answer then follows the string branch.

Nesting makes it worse. Suppose the match sits two levels down, inside a var-arg child. The child's replaceAll does the swap, but the parent has no idea anything happened, because replaceAll returns nothing. The child's type may now differ, and the parent's type may depend on it. I want the parent to notice as well. I could change replaceAll to return a boolean or a count. But its signature is almost certainly fixed by DbsExpression, and other expression kinds override it, so changing the return type would spread far beyond this class.

Instead I use the cache itself as the signal. When this node has a cached type, getType has already typed every child. So every var-arg child had a non-null `value` at that point. After I call `ex.replaceAll(find, with)` on such a child, a null `value` there means the child dropped its cache, which it only does when something beneath it was swapped. In that case I mark this node as changed too. If this node was never typed, its own `value` is already null and clearing it again costs nothing. So the rule is one flag: set it on a direct swap, or when a var-arg child comes back without a cached type. If the flag is set after the loop, clear `value`. Because each level applies the same rule on the way back up, a swap deep in a chain of var-arg nodes clears every cache on the path to the root.

There is one limit, and I want the comments and the task to be honest about it. If a non-var-arg child, say a unary or binary expression, hides a match, I call its replaceAll as before but have no way to tell that anything changed. The cache above it is left alone. For those cases, and for callers who edit `arg` directly, I add resetType. It clears this node's `value` and recurses into every var-arg child, so the whole var-arg part of the subtree is typed again on the next getType. I considered making it clear only this node. But a caller that has poked at the vector by hand usually does not know how deep the change went, and rebuilding a few extra types is cheap.

For single-argument work I add small members that use only calls the class already makes on DbsExpressionVector: size, elementAt and setElementAt. argCount and argAt read the vector. indexOfArg returns the first position whose child isEqual to the given expression, or -1, and it throws DbsException because isEqual does. That fits an IN-list subclass that needs to find or test a member. setArg swaps one element and clears `value`, so a subclass that rewrites one branch gets a correct type afterwards without thinking about the cache. I leave out insertion and removal. The vector class may support them, but this file never calls such methods, and I would rather not guess at their names.

The `arg` field stays public and keeps its name. Subclasses and other code that use it keep working, and the constructor is untouched. getAll, getHeight, prepareAfterRefs and `is` do not read the cached type, so they need no change. isEqual compares the children after calling super.isEqual and reads no `value` itself, so clearing the cache cannot change its child comparisons.

One risk is that `value` probably does more than hold the type in ExpValueExpression, and probably carries the evaluated result during execution. After a replacement the tree has to be typed again before it is evaluated anyway, and getType recreates the DbsVariant. So a null `value` between a rewrite and the next getType should be acceptable. This still has to be checked against the evaluation paths in the base class. The other risk is a name clash: if a parent class already declares a method called resetType or setArg, the new members would override it. That also deserves a quick check.

The existing comment in replaceAll about the replacement never being rewritten by itself stays true. A matched child is still swapped and not searched again. The swap just also raises the flag. I keep the slightly odd indentation of those lines as it is, and wrap the two branches in braces because each now has two statements. The comment inside getType gains a sentence saying how long the type is kept and what drops it. The class header gets a sentence saying the type is cached and dropped when children are replaced.

Edge cases. With `find` equal to `with`, a match still counts as a swap, so the type is recomputed and comes out the same. That is wasted work, not an error. With an empty `arg`, replaceAll never enters the loop, the flag stays false, and the cache is untouched. setArg with an out-of-range index fails however setElementAt fails today, and the cache is not cleared because the exception comes first. resetType on a node that was never typed leaves it untyped.

A test should type a node and swap a direct child with replaceAll. It should then check that getType reflects the new child. A second test should do the same with the match one var-arg level down and check that the outer node's type moves. Another test should confirm that a replaceAll with no match keeps the same `value` object. Further tests should cover setArg changing the type, and indexOfArg returning the first equal position and -1 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Base for expressions with an ordered vector of child expressions. It extends equality, typing,
  * collection, height, replacement and property checks to every child. getType types all the
- * children before prepareType runs, so subclasses can read child types there.
+ * children before prepareType runs, so subclasses can read child types there. The type is cached;
+ * swapping a child through setArg or replaceAll drops that cache, and resetType drops it for the
+ * var-arg part of a subtree, so the type is worked out again from the current children.
  */
 package org.renririo.expressions;
 
@@ -21,6 +23,15 @@
 		super(expType, id);
 		this.arg = arg;
 	}
+	// number of child expressions
+	public int argCount()
+	{
+		return arg.size();
+	}
+	public DbsExpression argAt(int i)
+	{
+		return arg.elementAt(i);
+	}
 	public boolean isEqual(DbsExpression ex)
 		throws DbsException
 	{
@@ -34,6 +45,15 @@
 				return false;
 		return true;
 	}
+	// position of the first child equal to find, -1 if there is none
+	public int indexOfArg(DbsExpression find)
+		throws DbsException
+	{
+		for(int i = 0; i < arg.size(); i++)
+			if(arg.elementAt(i).isEqual(find))
+				return i;
+		return -1;
+	}
 	// getType may throw because children expressions involved
 	public DbsType getType()
 		throws DbsException
@@ -41,12 +61,30 @@
 		if(value == null)
 		{
 			// The children get their types and values first, so a subclass prepareType can rely on
-			// them.
+			// them. The result is kept until setArg, replaceAll or resetType drops it.
 			for(int i = 0; i < arg.size(); i++)
 				arg.elementAt(i).getType();
 			value = new DbsVariant(prepareType());
 		}
 		return value.type;
+	}
+	// swaps one child and drops the cached type, which may depend on it
+	public void setArg(int i, DbsExpression ex)
+	{
+		arg.setElementAt(ex, i);
+		value = null;
+	}
+	// drops the cached type of this node and of every var-arg node below it, so the next
+	// getType works it out again; needed after arg has been changed directly
+	public void resetType()
+	{
+		value = null;
+		for(int i = 0; i < arg.size(); i++)
+		{
+			DbsExpression ex = arg.elementAt(i);
+			if(ex instanceof ExpVarArgExpression)
+				((ExpVarArgExpression)ex).resetType();
+		}
 	}
 // used mainly for finding aggregates, ext. funcs
 	public void getAll(int type, Vector all)
@@ -72,16 +110,29 @@
 	public void replaceAll(DbsExpression find, DbsExpression with)
 		throws DbsException
 	{
+		// The cached type is dropped when a child is swapped here, or when a var-arg child comes
+		// back without its cached type, since a typed node has typed all its children and a
+		// child only loses its type when something below it was swapped.
+		boolean changed = false;
 		for(int i = 0; i < arg.size(); i++)
 		{
 			DbsExpression ex = arg.elementAt(i);
 			 // A matched child is swapped out and not searched further, so the replacement is
 			 // never rewritten by itself.
 			 if(ex.isEqual(find))
+			{
 				arg.setElementAt(with, i);
+				changed = true;
+			}
 			else
+			{
 				ex.replaceAll(find, with);
+				if(ex instanceof ExpVarArgExpression && ((ExpVarArgExpression)ex).value == null)
+					changed = true;
+			}
 		}
+		if(changed)
+			value = null;
 	}
 	public void prepareAfterRefs()
 		throws DbsException
